An UpgradeConfig cannot carry an effect formatter of the caller's choosing. A caller gets either FormulaGraphs.EXPONENT_MAPPER or nothing, decided by one bit of the defaults mask, so an upgrade whose effect reads better in another format has no way to say so. Let callers supply their own formatter when building a config, with or without a defaults mask. Existing constructor calls must keep giving the same results.

The constructor that takes defaultsMask has no parameter for target. It works the value out locally: bit 256 gives null, anything else gives FormulaGraphs.EXPONENT_MAPPER, and its comment says as much. Every other defaulted value near it, such as level and count, is a real argument that its bit merely overrides. Target is the odd one out, and a config that needs a third formatter cannot be built at all.

The natural fix is to make target an argument like its neighbours, placed between level and count. I cannot simply insert it into the existing signature, because callers already use that shape, so the full assignment logic moves under a new signature and the old one delegates to it. A setter or a mutable field would also work, but it would make the formatter changeable after construction, which I don't want for a value that is settled when the config is built. I also add a form without the mask, which passes 0, so someone supplying every argument need not think about bits.

Existing callers must see no difference. Several pass a mask of 4070, which has bit 256 set: today target becomes null, and afterwards the old signature hands over null and the bit yields null again. With a mask of 0, today target is FormulaGraphs.EXPONENT_MAPPER; afterwards the old signature passes that same object and the clear bit keeps it. For the new signature, a custom formatter with mask 0 is stored as passed, while the same formatter with mask 256 is dropped in favour of null, matching how the other bits treat their arguments.

The old signature keeps the conditional in its delegating call instead of always passing EXPONENT_MAPPER. The result would be equal either way, since bit 256 is applied again later, but this way FormulaGraphs is still touched only when its mapper is wanted, so class initialisation is not triggered for callers that set the bit. The mapper is now read before the null checks on amount and key, which should be harmless because those checks still run and still fail on null. A null target passed explicitly is allowed and means the same as setting bit 256. Overload resolution also needs care: the new form without a mask has as many parameters as the old masked one, but one ends in a ValueFunction and the other in an int, so a call with a literal mask can match only the old one.

The comment claiming that no target argument exists becomes false and has to be rewritten. A test should pin down four cases: the old signature with mask 0 gives EXPONENT_MAPPER, the old signature with bit 256 gives null, the new signature keeps a custom formatter when the bit is clear, and it discards that formatter when the bit is set. Checking that the form without a mask stores the passed formatter and leaves level and count as given would guard against arguments swapped in the delegation.

@@ -36,6 +36,25 @@
     public UpgradeConfig(BigDouble amount, boolean visible, BigDouble threshold, String key, BigDouble cost,
                          String label, String description, Integer level, Integer count, List items, Map extras,
                          ValueFunction source, int defaultsMask) {
+        // Without a target argument, target is null when bit 256 is set and
+        // FormulaGraphs.EXPONENT_MAPPER otherwise.
+        this(amount, visible, threshold, key, cost, label, description, level,
+                (defaultsMask & 256) != 0 ? null : FormulaGraphs.EXPONENT_MAPPER,
+                count, items, extras, source, defaultsMask);
+    }
+
+    // Takes the effect formatter as target and keeps every argument as passed.
+    public UpgradeConfig(BigDouble amount, boolean visible, BigDouble threshold, String key, BigDouble cost,
+                         String label, String description, Integer level, EffectFormulaFunction target,
+                         Integer count, List items, Map extras, ValueFunction source) {
+        this(amount, visible, threshold, key, cost, label, description, level, target, count, items, extras,
+                source, 0);
+    }
+
+    // Takes the effect formatter as target; defaultsMask works as above, with bit 256 for target.
+    public UpgradeConfig(BigDouble amount, boolean visible, BigDouble threshold, String key, BigDouble cost,
+                         String label, String description, Integer level, EffectFormulaFunction target,
+                         Integer count, List items, Map extras, ValueFunction source, int defaultsMask) {
         // A null amount, key or cost fails here, before any default is applied.
         amount.getClass();
         key.getClass();
@@ -48,9 +67,8 @@
         label = (defaultsMask & 32) != 0 ? null : label;
         description = (defaultsMask & 64) != 0 ? null : description;
         level = (defaultsMask & 128) != 0 ? null : level;
-        // Bit 256 makes target null. Otherwise target is always
-        // FormulaGraphs.EXPONENT_MAPPER, since no target argument exists.
-        EffectFormulaFunction target = (defaultsMask & 256) != 0 ? null : FormulaGraphs.EXPONENT_MAPPER;
+        // Bit 256 makes target null, even when a formatter was passed.
+        target = (defaultsMask & 256) != 0 ? null : target;
         count = (defaultsMask & 512) != 0 ? null : count;
         items = (defaultsMask & 1024) != 0 ? null : items;
         this.amount = amount;
